The image view picks fit-to-window or actual-size display once, in its constructor, and never lets it change. A preview that wants a "fit / 100%" toggle has to throw the view away, build a new one and hand the image over again. The view should be able to switch modes while it is showing an image. After a switch it should show the right picture at the right preferred size. It must not dispose the source image by mistake, and a resize still in progress must not overwrite what fixed mode shows.

Today the mode lives in `fitToWindow`, which is set once in the constructor. Only there is the component listener attached, and only in fit mode. In fixed mode `displayImage` is the very same object as `sourceImage`. In fit mode it is a scaled copy made by `ImageScaler.scaleDown` inside `rescaleImage`. The preferred size and the repaint are handled at the end of `setImage`, in a try block whose empty catch absorbs the `NullPointerException` when `displayImage` is null.

The gap is simple. Nothing can change `fitToWindow` afterwards. The preview panel constructs `new ImageView(false)` and calls `setImage(image)`. Giving it a fit toggle today means a second view and a second `setImage`. That is awkward, because `setImage` takes ownership of the image and disposes the previous one. So I want a public `setFitToWindow(boolean)` and a matching `isFitToWindow()`. The constructor stays as it is, so every existing caller keeps its behaviour.

The naive version would flip the field and call `rescaleImage`, but that would be a real bug. `rescaleImage` begins by disposing `displayImage` if it is non-null. In fixed mode that object is `sourceImage`. Going from fixed to fit that way would dispose the source and then scale a disposed image. So entering fit mode first drops the `displayImage` reference to null, while holding the view's lock. Only then is `rescaleImage` allowed to run. The scaled copy then replaces nothing that matters.

Going the other way has its own trap. In fit mode, resize events start threads that poll `claimBusy` every 100 ms and then call `rescale`. Removing the listener stops new threads, but one already sleeping in that loop will still wake up and call `rescaleImage`. If that happened after the switch, it would dispose `displayImage`, which by then is the source again, and put a scaled copy back into a fixed-mode view. So `rescaleImage` gets a guard at the top: if the view is not in fit mode, it returns without touching anything. `setImage` only calls `rescaleImage` in fit mode, so the guard changes nothing on the existing path. The stray thread still clears busy and calls `repaint()`, which is harmless.

Leaving fit mode disposes the scaled copy and points `displayImage` back at `sourceImage`. I dispose only when `displayImage` is a different object from `sourceImage`. The field comment promises a copy, but I would rather not depend on `ImageScaler` never returning its input when no scaling is needed. I have not checked that, and disposing the source by accident would be far worse than keeping the extra comparison. After the dispose, `collectGarbage()` is queued, as the other image-replacing paths do.

On locking, I put both the field change and the `displayImage` swap inside small private synchronized methods. These lock the view, like `rescaleImage`, `paintComponent` and `claimBusy` already do. This keeps the class's stated promise that painting never sees a half-swapped image. `rescaleImage` is reentrant on the same monitor, so calling it from the synchronized enter method is fine. Adding and removing the listener, and the preferred-size update, stay outside the lock in the public method, which I expect to be called on the event thread like `setImage`. I also make `fitToWindow` volatile. `isFitToWindow` and `setImage` read it without the lock, while a resize thread reads it under the lock.

The preferred-size block in `setImage` is needed again after a switch, so I move it into a private `updatePreferredSize()` and call it from both places. Its body and its empty catch stay the same. A null `displayImage` still leaves the preferred size alone and requests no repaint, and I reword the comment so it no longer ties that case to fixed mode only. Fit mode with a null source also yields a null `displayImage`, but there `rescaleImage` already repaints.

For an example, take a 640x480 source in a fit-mode view whose inner area is 300 by 200, with no border. `displayImage` is a copy that `ImageScaler` has fitted inside 300 by 200, and the preferred size follows that copy. Today there is no way to get actual size without a new view. With the new method, `setFitToWindow(false)` disposes the copy, shows the source itself and sets the preferred size to 640x480. With a 2-pixel border it becomes 644x484, and an enclosing scroll pane can scroll the whole picture. Calling `setFitToWindow(true)` again sets `displayImage` to null, rescales the untouched source into the current inner area and sets the preferred size from the new copy.

A second example starts from a fixed-mode view with no image yet. `setFitToWindow(true)` attaches the listener, and `rescaleImage` sees a null `sourceImage`. It sets `displayImage` to null and repaints. `updatePreferredSize` then hits the null and leaves the 200x200 preferred size from the constructor in place, which is the same result `setImage(null)` gives today. Switching to the mode the view is already in returns at once. That avoids attaching the listener twice and avoids a pointless rescale and dispose.

One edge stays as it is today. If fit mode is entered before the panel has been laid out, `getWidth()` and `getHeight()` may be zero. The inner area passed to `ImageScaler` is then zero or negative. `setImage` already makes the same call in that situation, so the scaler probably handles it. The first real resize event will rescale properly in any case. I also leave the busy flag alone: the switch scales on the calling thread, just as `setImage` does in fit mode.

A test should pin down several things. Switching from fixed to fit must leave the source undisposed and usable. Switching back must restore `displayImage` as the same object as the source, with preferred size equal to its size plus insets. A resize thread that runs after a switch to fixed must leave that object in place. Switching to the current mode must be a no-op, and `isFitToWindow` must report the last value set, with the constructor's value as the start. The class comment at the top also needs to say that the mode can now be changed at run time.

@@ -2,6 +2,8 @@
  * Shows a JAI PlanarImage centred on a white panel. In fixed mode the image is shown at its own
  * size, and the preferred size follows the image. In fit mode each resize starts a thread that
  * waits for the busy flag, scales the source image down to the inner area and repaints.
+ * The mode given to the constructor can be switched later with setFitToWindow; resize threads
+ * still pending after a switch to fixed mode leave the shown image alone.
  * rescaleImage, paintComponent and claimBusy all lock the view itself, so painting never sees a
  * half-swapped image. Replaced images are disposed, and garbage collection is requested later on
  * the event thread.
@@ -31,7 +33,11 @@
    * sourceImage.
    */
   private PlanarImage displayImage;
-  private boolean fitToWindow;
+  /**
+   * Changed only under the view's lock; volatile because setImage and isFitToWindow read it
+   * without the lock.
+   */
+  private volatile boolean fitToWindow;
   /**
    * Claimed through claimBusy and otherwise written through updateCursor, which sets the wait cursor.
    */
@@ -79,9 +85,46 @@
       collectGarbage();
     }
 
-    // With a null image in fixed mode, displayImage is null; the NullPointerException from
-    // getWidth lands in the empty catch, so the preferred size stays as it was and no repaint is
-    // requested.
+    updatePreferredSize();
+  }
+
+  /**
+   * Switches between fit mode and fixed mode while the view is in use. The current source image
+   * is kept and shown again in the new mode.
+   */
+  public final void setFitToWindow(boolean fitToWindow)
+  {
+    if (this.fitToWindow == fitToWindow)
+      return;
+
+    if (fitToWindow)
+    {
+      addComponentListener(this);
+      enterFitMode();
+    }
+    else
+    {
+      removeComponentListener(this);
+      leaveFitMode();
+      collectGarbage();
+    }
+
+    updatePreferredSize();
+  }
+
+  public final boolean isFitToWindow()
+  {
+    return fitToWindow;
+  }
+
+  /**
+   * Sizes the panel to displayImage plus insets and repaints.
+   */
+  private void updatePreferredSize()
+  {
+    // Whenever displayImage is null (for example a null image in fixed mode), the
+    // NullPointerException from getWidth lands in the empty catch, so the preferred size stays as
+    // it was and no repaint is requested.
     try
     {
       int width = displayImage.getWidth();
@@ -104,6 +147,11 @@
   /* Scales the source image down to the inner area of the panel. */
   private synchronized void rescaleImage()
   {
+    // A resize thread may still be waiting after a switch to fixed mode; it must not dispose or
+    // replace the source image shown there.
+    if (!fitToWindow)
+      return;
+
     if (displayImage != null)
       displayImage.dispose();
 
@@ -200,6 +248,30 @@
     return true;
   }
 
+  /**
+   * In fixed mode displayImage is the source itself, so the reference is dropped before
+   * rescaleImage, which would otherwise dispose the source.
+   */
+  private synchronized void enterFitMode()
+  {
+    displayImage = null;
+    fitToWindow = true;
+    rescaleImage();
+  }
+
+  /**
+   * Disposes the scaled copy and shows the source image itself again.
+   */
+  private synchronized void leaveFitMode()
+  {
+    fitToWindow = false;
+
+    if (displayImage != null && displayImage != sourceImage)
+      displayImage.dispose();
+
+    displayImage = sourceImage;
+  }
+
   public final void componentHidden(ComponentEvent event) { }
   public final void componentMoved(ComponentEvent event) { }
   public final void componentShown(ComponentEvent event) { }
